Enquiring on a batch MBean only works for methods whose arguments all have different types. The arguments arrive in a map whose keys are the type names, so a method taking, say, two strings cannot be called: the second string silently replaces the first, and the wrong signature goes out. Callers of enquireBatchProcess need a way to pass arguments in order with types that may repeat. Types and values that do not pair up should be refused with an IllegalArgumentException before any connection is made. Existing calls that pass a map, or null, must behave as they do today.

The enquiry method takes its arguments as a LinkedHashMap and gives each entry two jobs: the key becomes an element of the signature array and the value becomes the matching element of the argument array. The insertion order of the map keeps the two aligned. That is compact, and it works as long as no type name appears twice in the signature of the target method.

The cause of the gap is the map itself. A key can exist only once, so the type name java.lang.String can stand for one argument and no more. The loop is not at fault, since it faithfully copies what the map holds. By the time it runs, the information is already gone, and nothing inside the loop can recover it.

Take a caller who wants to pass a region "EAST" and a status "OPEN" to a method with two string parameters. Both go in under java.lang.String, the second put overwrites the first, and params.size() is 1. Today the arrays come out as objs = {"OPEN"} and signature = {"java.lang.String"}. The best case is that no such method exists and the call fails. The worse case is that the MBean also has a one-string variant, which then runs with the wrong argument and returns a plausible answer.

With the new form the caller passes a type list holding java.lang.String twice and a value list holding "EAST" and "OPEN". The arrays become signature = {"java.lang.String", "java.lang.String"} and objs = {"EAST", "OPEN"}, which is exactly the call that was meant. A mixed signature such as string, int, string works equally well, because position now carries the pairing and uniqueness plays no part.

I considered keeping the map and letting keys carry a suffix, so that a second string could be entered under a slightly different key and the suffix cut off before the call. That invents a small syntax inside type names, which every caller would have to learn, and it changes how existing keys are read. Two parallel lists say the same thing plainly and leave the meaning of the map untouched.

Arrays would also do for the public form, and a String[] would let the compiler check the type names. I prefer lists because the key set and the values of the map are already ordered collections. Both public forms can then hand the same kind of thing to one shared private method, invokeMBean, and the array building exists once. The price is that a type list holding something other than strings is only noticed when the cast in the loop runs, which is already how the map keys are treated.

The map form therefore becomes a thin front that passes params.keySet() and params.values(). For an ordinary LinkedHashMap both views iterate in the same insertion order, so walking them side by side yields the pairs that looking up each key gives now. An entry java.lang.String to "A" followed by int to 3 still produces signature = {"java.lang.String", "int"} and objs = {"A", 3}. The array building also stays where it is, after the ObjectName is created, so the order of the steps does not shift for existing callers.

Null needs its own branch in the map form, since asking a null map for its key set would fail. Passing two nulls on keeps the present meaning, where both arrays stay null. An empty map still gives two arrays of length zero, as it does now. The list form follows the same rule: two nulls mean no arguments, and two empty lists mean empty arrays.

Splitting the pairs into two lists opens a mistake that the map could not express, namely lists of different lengths. Left alone, a short value list would run its iterator dry, and a long one would have its tail silently ignored, which is the same sort of quiet loss I am trying to remove. So the list form checks first and throws IllegalArgumentException, with both sizes in the message. One list given and the other null counts as the same error. With two types and one value, the message reads "2 parameter types given for 1 parameter values".

That check belongs ahead of invokeMBean, because the RMIClient is created there and a malformed request has no reason to open a connection. It is also a mistake in the calling code and not a failure of the batch system, so a plain argument exception describes it better than the application's system exception would. The map form does not pass through the check, as its two views always have the same size.

An overload with four parameters cannot be confused with the existing one of three, even when a caller passes a literal null, so current calls keep compiling and resolving as before. The queued route for starting a job is a separate matter. It sends its parameters in a value object, and whatever reads them at the other end probably interprets the map in its own way. Changing what travels there would need that consumer to be checked first, so I leave it alone. The comments that describe how the arguments are passed do have to follow, including the one saying that keys serve as type names.

A test should pin down that a repeated type reaches the MBean twice, in order, with both values intact. It should also confirm that a map with distinct types still yields the same arrays, and that a null map still yields null ones. The refusals are worth covering in both directions, more types than values and the reverse, plus one null list, each with the assertion that no connection is attempted. Since the RMIClient is constructed inside the method, the successful cases probably need a small test MBean behind an adaptor, while the refusals need no server to answer.

@@ -2,7 +2,8 @@
  * Starts and queries batch jobs. The constructor loads host and port from the cached
  * "FICBatchFramework" configuration. startBatchProcess packs a job description into a
  * FICBatchFrameworkVO for FICSendBatchMessageToQueue. enquireBatchProcess invokes a method on a
- * named MBean over an RMI adaptor connection to that host and port.
+ * named MBean over an RMI adaptor connection to that host and port. Its arguments come either in a
+ * map keyed by type name or, when a type occurs more than once, in two lists of the same length.
  */
 package com.milador.fic.utils.batchframework;
 
@@ -15,8 +16,10 @@
 import com.milador.fic.utils.batchframework.service.FICSendBatchMessageToQueue;
 import com.milador.fic.utils.batchframework.vo.FICBatchFrameworkVO;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.management.ObjectName;
 
@@ -74,7 +77,37 @@
     sendBatchMsgToQueue.send(batchVO);
   }
 
+  /**
+   * Invokes a method of the MBean with the given identifier and returns its result. Each key of
+   * params is the type name of one argument and its value is the argument itself. A map holds a key
+   * only once, so a method that takes the same type twice needs the form with two lists.
+   */
   public Object enquireBatchProcess(String identifier, String methodName, LinkedHashMap params)
+  {
+    if (params == null)
+    {
+      return invokeMBean(identifier, methodName, null, null);
+    }
+    return invokeMBean(identifier, methodName, params.keySet(), params.values());
+  }
+
+  /**
+   * Invokes a method of the MBean with the given identifier and returns its result. paramTypes
+   * holds the type names in the order of the method's signature, and the same name may occur more
+   * than once. paramValues holds the argument for each type at the same position. Both lists may be
+   * null for a method without arguments. Lists that do not pair up throw IllegalArgumentException
+   * before a connection is made.
+   */
+  public Object enquireBatchProcess(String identifier, String methodName, List paramTypes, List paramValues)
+  {
+    checkParamLists(paramTypes, paramValues);
+    return invokeMBean(identifier, methodName, paramTypes, paramValues);
+  }
+
+  /**
+   * Both collections are null, or they have the same size and iterate in signature order.
+   */
+  private Object invokeMBean(String identifier, String methodName, Collection paramTypes, Collection paramValues)
   {
     String protocol = "RMI";
     RMIClient client = new RMIClient();
@@ -85,19 +118,19 @@
       ObjectName stName = new ObjectName("FICBatchFramework:name=" + identifier);
       Object[] objs = null;
       String[] signature = null;
-      // Keys serve as signature type names and values as arguments; LinkedHashMap order keeps each
-      // argument aligned with its type. Null params passes null arrays to invoke.
-      if (params != null)
+      // Types and values are walked side by side, so each argument stays aligned with its type even
+      // when a type repeats. Null collections pass null arrays to invoke.
+      if (paramTypes != null)
       {
-        objs = new Object[params.size()];
-        signature = new String[params.size()];
-        Iterator it = params.keySet().iterator();
+        objs = new Object[paramTypes.size()];
+        signature = new String[paramTypes.size()];
+        Iterator typeIt = paramTypes.iterator();
+        Iterator valueIt = paramValues.iterator();
         int i = 0;
-        while (it.hasNext())
+        while (typeIt.hasNext())
         {
-          String key = (String) it.next();
-          objs[i] = params.get(key);
-          signature[i] = key;
+          signature[i] = (String) typeIt.next();
+          objs[i] = valueIt.next();
           i++;
         }
       }
@@ -120,4 +153,22 @@
       }
     }
   }
+
+  private void checkParamLists(List paramTypes, List paramValues)
+  {
+    if (paramTypes == null && paramValues == null)
+    {
+      return;
+    }
+    if (paramTypes == null || paramValues == null)
+    {
+      throw new IllegalArgumentException(
+          "Parameter types and parameter values must be given together");
+    }
+    if (paramTypes.size() != paramValues.size())
+    {
+      throw new IllegalArgumentException(paramTypes.size()
+          + " parameter types given for " + paramValues.size() + " parameter values");
+    }
+  }
 }
